The task list header always shows all four areas: design, process, pass and unused. Its data object carries nothing, and binding it does nothing. So the screen that builds the header cannot hide an area that does not apply, such as the "unused" entry when a user has no such tasks, without a separate layout or holder. The header data should say which areas are shown, and the header should follow it each time it is bound. A header built the way it is today must still show all four areas and open the same screens.

Today the holder inflates the header layout once in createView and looks up the four RelativeLayout areas inside bindClickListeners. It keeps them only as local variables, long enough to attach itself as their click listener. bind has an empty body. The header is therefore fixed: whatever ListItem reaches it, the row looks the same. TaskHeaderData only overrides getType to return 347 and has an empty constructor, so there is nowhere for a caller to express anything about the header.

The gap shows when the fragment that builds the list wants a slightly different header. It creates a TaskHeaderData with the no-argument constructor and hands it to the adapter. The factory turns type 347 into this holder. Nothing on that path can carry a choice such as "leave out the unused area". The only way to get that today is a second layout or a second holder type, which would copy the click handling and the type mapping in onClick for a difference of one visibility flag.

I want the data object to carry one visibility flag per area, each true by default. bind should read those flags and apply them to the four areas. The defaults matter most. TaskFragment constructs TaskHeaderData with no arguments, so with every flag starting true it gets exactly the row it gets now. I keep the empty constructor and give the flags initial values, so nothing that builds the header today needs to change.

To apply the flags in bind, the holder needs the four views after createView has returned. I will turn the locals in bindClickListeners into fields, mDesign, mProcess, mPass and mUnused, assigned there with the same findViewById calls and given the same setOnClickListener(this) calls. The lookups still happen once per inflated view, which suits a holder whose bind runs every time a row is recycled. I considered looking the views up again inside bind from mItemView, but that repeats four lookups on every bind for no gain. The fields also make plain which views the holder controls.

bind has to tolerate an item that is not a TaskHeaderData. The factory should only route type 347 here, and only TaskHeaderData reports that type. But bind's signature takes any ListItem, and a blind cast would turn a routing mistake into a crash deep in the adapter. So bind returns early unless the item is a TaskHeaderData, which leaves the row as it was. Once it has the data, it sets each area to View.VISIBLE or View.GONE through one small helper, so the four lines read alike.

I pick GONE rather than INVISIBLE on purpose. A hidden area should give up its space so the remaining ones fill the row. The layout probably spreads the areas with weights inside a horizontal container, and GONE lets the weights redistribute, while INVISIBLE would leave a blank gap where the area used to be. It also means a hidden area cannot be tapped. So the comment in onClick, which says only these four views get the listener and one case always matches, stays true. A hidden area simply never reaches onClick.

bind must also set visibility in both directions every time, not only hide. Adapters recycle rows, so a view that was bound to a header with the unused area hidden could later be bound to one with it shown. If bind only ever called GONE, the recycled row would keep the area hidden wrongly. Setting VISIBLE or GONE from the flag on every call keeps the row an exact function of the data it was last bound to.

Two examples. With a TaskHeaderData built as today and left untouched, the present bind leaves all four areas as the layout inflated them. The new bind sets all four to VISIBLE, so the row is the same, and a tap on the design area still starts TaskMineActivity with type 0. With a TaskHeaderData on which setUnusedVisible(false) has been called, the present code cannot even express the request. Under the new lines mUnused becomes GONE and the other three stay VISIBLE. Tapping the pass area still puts type 2, and the process area type 1.

The type values passed to TaskMineActivity are not touched. The switch on the view id and the values 0, 1, 2 and 3 are what the activity reads, so that mapping stays. getType keeps returning 347, since the factory relies on it to choose this holder.

Two comments become false and need mending. The file's opening comment says the header holds no data and that bind does nothing. It will now say that TaskHeaderData decides which areas are shown and that bind applies it. The comment in createView says listeners are attached once because bind leaves the view untouched. That reasoning no longer holds. The listeners are still attached once, but bind now changes visibility, so the comment should say so instead.

A test should pin down three things. A default TaskHeaderData reports all four areas as visible. After setting one flag false and binding, only that area is GONE and the rest are VISIBLE. Binding that same holder again with a default TaskHeaderData brings the hidden area back to VISIBLE, which covers recycling. A fourth case can bind a ListItem of another class and check that no exception occurs and the visibilities stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows the task list's header row with four tappable areas, each opening TaskMineActivity with a
- * different "type" extra. The header holds no data: bind does nothing, and TaskHeaderData only
- * reports type 347, which the factory maps here. createView inflates the layout and then makes
- * this holder the click listener of the four areas.
+ * Shows the task list's header row with up to four tappable areas, each opening TaskMineActivity
+ * with a different "type" extra. TaskHeaderData reports type 347, which the factory maps here, and
+ * says which of the areas are shown; all four are shown unless a caller hides some. createView
+ * inflates the layout and makes this holder the click listener of the four areas, and bind shows
+ * or hides them to match the data.
  */
 package app.task.holder;
 
@@ -23,6 +24,10 @@
 
 	private Context mContext;
 	private View mItemView;
+	private RelativeLayout mDesign;
+	private RelativeLayout mProcess;
+	private RelativeLayout mPass;
+	private RelativeLayout mUnused;
 
 	public TaskHeaderHolder(Context context) {
 
@@ -37,7 +42,7 @@
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mItemView = inflater.inflate(R.layout.item_task_header, null, false);
 		mItemView.setLayoutParams(params);
-		// Listeners are attached once here, since bind leaves the view untouched.
+		// Listeners are attached once here; bind only shows or hides the areas.
 		bindClickListeners();
 		return mItemView;
 	}
@@ -45,6 +50,20 @@
 	@Override
 	public void bind(int position, ListItem item) {
 
+		if (!(item instanceof TaskHeaderData)) {
+			return;
+		}
+		TaskHeaderData data = (TaskHeaderData) item;
+		// Set every area each time, so a recycled row never keeps an earlier header's state.
+		applyVisibility(mDesign, data.isDesignVisible());
+		applyVisibility(mProcess, data.isProcessVisible());
+		applyVisibility(mPass, data.isPassVisible());
+		applyVisibility(mUnused, data.isUnusedVisible());
+	}
+
+	private void applyVisibility(View area, boolean visible) {
+
+		area.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -77,20 +96,57 @@
 
 	private void bindClickListeners() {
 
-		RelativeLayout design = mItemView.findViewById(R.id.rl_task_design);
-		RelativeLayout process = mItemView.findViewById(R.id.rl_task_process);
-		RelativeLayout pass = mItemView.findViewById(R.id.rl_task_pass);
-		RelativeLayout unused = mItemView.findViewById(R.id.rl_task_unused);
-		design.setOnClickListener(this);
-		process.setOnClickListener(this);
-		pass.setOnClickListener(this);
-		unused.setOnClickListener(this);
+		mDesign = mItemView.findViewById(R.id.rl_task_design);
+		mProcess = mItemView.findViewById(R.id.rl_task_process);
+		mPass = mItemView.findViewById(R.id.rl_task_pass);
+		mUnused = mItemView.findViewById(R.id.rl_task_unused);
+		mDesign.setOnClickListener(this);
+		mProcess.setOnClickListener(this);
+		mPass.setOnClickListener(this);
+		mUnused.setOnClickListener(this);
 	}
 
 	public static class TaskHeaderData extends ListItem {
 
+		private boolean mDesignVisible = true;
+		private boolean mProcessVisible = true;
+		private boolean mPassVisible = true;
+		private boolean mUnusedVisible = true;
+
 		public TaskHeaderData() {
 
+		}
+
+		public boolean isDesignVisible() {
+			return mDesignVisible;
+		}
+
+		public void setDesignVisible(boolean visible) {
+			mDesignVisible = visible;
+		}
+
+		public boolean isProcessVisible() {
+			return mProcessVisible;
+		}
+
+		public void setProcessVisible(boolean visible) {
+			mProcessVisible = visible;
+		}
+
+		public boolean isPassVisible() {
+			return mPassVisible;
+		}
+
+		public void setPassVisible(boolean visible) {
+			mPassVisible = visible;
+		}
+
+		public boolean isUnusedVisible() {
+			return mUnusedVisible;
+		}
+
+		public void setUnusedVisible(boolean visible) {
+			mUnusedVisible = visible;
 		}
 
 		@Override
